Step dependencies do nothing today. A step declared with dependencies runs even when a step it depends on was skipped by its condition, or when it names a branch that was not taken. A dependency on a step that only comes later, or on an id that does not exist at all, is also accepted silently. Dependencies should really gate execution. By default, a step whose dependency has not completed should be skipped, and that skip should carry on to anything depending on it. Callers should also be able to choose, through a `DependencyPolicy` passed to the builder's `onUnmetDependency`, that the run fails instead. Dependencies that can never be satisfied should be rejected when the workflow is built. Loop steps should be able to declare dependencies too.

Right now `execute` walks each step's `dependencies` list and checks each one against `completedSteps`, but the body of that `if` is empty. Its own comment admits it: "Dependencies are looked at but not enforced". The `step(id, agent, dependencies)` overload exists, and the builder stores what it is given. Nothing ever acts on it, so passing dependencies behaves exactly like the plain two-argument `step`.

The bookkeeping needed for enforcement is already in place. `completedSteps` collects the ids of plain steps after they succeed, branch targets after they succeed, and loop steps once their loop finishes. A step skipped by its condition is deliberately left out of that set. So the missing piece is only a decision about what to do when a dependency is absent, plus a way to catch dependencies that can never be present.

Take `step("a", agentA, ctx -> false)` followed by `step("b", agentB, List.of("a"))`. Today "a" is skipped and "b" still runs, so the result list is `[b]` and the run succeeds. Under the new default, "b" is skipped too, the result list is empty, and the run still succeeds. If the builder is given `DependencyPolicy.FAIL`, the run instead returns a failure with the message "Step 'b' has unmet dependencies: [a]" and whatever results were gathered before "b", which here is none.

I make skipping the default because it matches how the workflow already treats condition skips. A dependency-skipped step adds no result, is not marked completed, and has its branches left untested, exactly like a step whose predicate returned false. Because it is not marked completed, anything depending on it is skipped in turn, so a skip propagates down the dependency chain without extra machinery. Failing is offered as an opt-in for callers who treat a missing prerequisite as an error rather than a path not taken. It reuses the same `WorkflowResult.failure` shape as the other early returns, with the elapsed time measured from `startTime`.

The check goes before the condition check. A step's predicate may read outputs that its dependencies wrote into the context under "step.<id>.output", so evaluating the predicate when those keys are absent makes little sense. Checking dependencies first means predicates only ever see a context where the prerequisites have run. The missing ids are gathered in declaration order by a small static helper, so the debug log and the failure message both list all of them, not just the first.

The other half is build time. Steps run strictly in insertion order, so a dependency on a step added later can never be met when the dependent step is reached. Under the skip policy such a step would be silently dead. A misspelled id has the same effect. I check dependencies in `build()` by replaying the run order. A set of ids that run earlier starts empty. For each step in order, every dependency must already be in the set, and then the step's own id is added. A branch target is added right after its parent step, because it runs immediately after that step when taken.

Branch targets of loop steps are not added to that set. `execute` never tests branches after a loop because of the `continue` at the end of the loop path, so those targets can never complete. A dependency that names one is rejected instead of passing validation and then always being skipped at runtime.

Some alternatives are already suggested by the code. One is to reorder steps topologically from their dependencies, but the class is explicitly insertion-ordered, and the field comment on `steps` promises that a loop runs where `loop()` was called. Reordering would break that promise for every existing caller. Another is to validate only that dependency ids exist somewhere in the workflow. That still accepts forward references, which can never be satisfied, so the order-aware replay is the honest check.

The `build()` comment currently says that only emptiness is checked. I rewrite it: branch ids are still not matched against steps, but dependency ids now are. The rejection is an `IllegalStateException`, the same type already used for the empty-workflow case. The message names both ids, for example "Step 'b' depends on 'a', which does not run before it" when "a" is added after "b". A self-dependency such as `step("b", agentB, List.of("b"))` is caught by the same rule, since a step's own id joins the set only after its dependencies are checked.

The three-argument `step` overload currently stores the caller's list as given, and a comment says it is read only by the loop in `execute`. I switch it to `List.copyOf`. Later changes to the caller's list then cannot make the validated dependencies differ from the ones enforced at runtime. A null list or a null element now fails immediately at the builder call, rather than, for a null list, as an exception caught by `execute`'s outer handler much later. The comment is updated to say where the ids are checked and enforced.

Loop steps have had no way to declare dependencies, since `loop()` hard-codes `List.of()`. A loop that refines a draft naturally depends on the step that produced it, so I add a four-argument `loop` overload taking a dependency list, and the existing three-argument form delegates to it with an empty list. Nothing in the loop path itself needs to change, because the new dependency check runs before the `loops.containsKey` test, and a skipped or failed loop step simply never enters its `while`. The comment in the loop path claims the skip check never applies to loop steps. That is still true of the condition, but it now has to say that dependencies were checked before reaching it.

The policy lives on the builder with a default of skip, is copied into a final field by the constructor, and is exposed through `onUnmetDependency`. The setter rejects null with `Objects.requireNonNull`, matching how `execute` already guards its context. The enum is nested in the workflow class next to `StepDef`, so the builder and `execute` share it without a new file. The top-of-file description gains a sentence about dependency gating.

Existing uses that add a single loop or a plain step and then branch from it declare no dependencies, so they build and run exactly as before. The synthetic branch `StepDef` still lists the current step as its dependency, but it goes straight to `executeStep`, which never looks at dependencies, so branch execution is unaffected.

Tests should pin down several cases. A dependent of a condition-skipped step is skipped under the default and produces the failure message above under the fail policy. A skip chain runs three deep. A dependency on a taken branch target lets the dependent run, while one on an untaken target skips it. A loop with an unmet dependency produces no iteration results. `build()` throws for a forward reference, a self-reference, an unknown id, and a branch target of a loop step.

@@ -1,7 +1,10 @@
 /*
  * Runs agent steps one at a time in the order they were added to the builder, with all of them
  * sharing one WorkflowContext that each step reads for its prompt and writes its output into.
- * Before a plain step runs, its optional predicate can skip it. A step registered as a loop
+ * Before a step runs, every dependency it declares must already have completed; a step with an
+ * unmet dependency is either skipped or ends the run, depending on the builder's
+ * DependencyPolicy. After that, a plain step's optional predicate can skip it. Dependencies that
+ * could never run before their step are rejected by build(). A step registered as a loop
  * repeats while its LoopCondition allows. After a plain step succeeds, the branches registered for
  * its id are tested in order, and the first match runs one extra agent step. The first failing
  * step ends the run with a failure result that holds every step result gathered so far.
@@ -44,6 +47,10 @@
      * instead of the single-run path.
      */
     private final Map<String, LoopCondition> loops;
+    /**
+     * What execute() does when a step is reached while one of its dependencies has not completed.
+     */
+    private final DependencyPolicy dependencyPolicy;
 
     private ConditionalWorkflow(Builder builder) {
         this.steps = List.copyOf(builder.steps);
@@ -51,6 +58,7 @@
         // branch() or loop() fails here at build time.
         this.branches = Map.copyOf(builder.branches);
         this.loops = Map.copyOf(builder.loops);
+        this.dependencyPolicy = builder.dependencyPolicy;
     }
 
     /**
@@ -66,29 +74,41 @@
 
         List<WorkflowContext.StepResult> results = new ArrayList<>();
         // Ids of finished steps, including branch targets; a loop step is added once, after its
-        // last iteration.
+        // last iteration. Dependencies are checked against this set.
         Set<String> completedSteps = new HashSet<>();
 
         try {
             for (StepDef stepDef : steps) {
-                // Dependencies are looked at but not enforced
-                for (String dep : stepDef.dependencies) {
-                    if (!completedSteps.contains(dep)) {
-                    }
+                // Checked before the condition, so a predicate only ever sees a context in which
+                // the step's dependencies have run. build() has already rejected dependencies that
+                // could never run earlier, so a miss here means the dependency was skipped or its
+                // branch was not taken.
+                List<String> missing = missingDependencies(stepDef, completedSteps);
+                if (!missing.isEmpty()) {
+                    if (dependencyPolicy == DependencyPolicy.FAIL) {
+                        long duration = System.currentTimeMillis() - startTime;
+                        return WorkflowResult.failure(context.getWorkflowId(), results, duration,
+                                "Step '" + stepDef.id + "' has unmet dependencies: " + missing);
+                    }
+                    // Skipped exactly like a false condition: no result, not marked completed,
+                    // branches untested, so steps depending on this one are skipped in turn.
+                    log.debug("Skipping step '{}' - unmet dependencies {}", stepDef.id, missing);
+                    continue;
                 }
 
                 // Check condition if present
                 if (stepDef.condition != null && !stepDef.condition.test(context)) {
                     // A skipped step adds no result, is not marked completed, and has its branches
-                    // left untested.
+                    // left untested, so steps depending on it see an unmet dependency.
                     log.debug("Skipping step '{}' - condition not met", stepDef.id);
                     continue;
                 }
 
                 // Check for loop
                 if (loops.containsKey(stepDef.id)) {
-                    // Loop steps are built with no condition, so the skip check above never
-                    // applies to them. Example: if shouldContinue allows iterations 0 and 1, the
+                    // Loop steps are built with no condition, so the condition check above never
+                    // applies to them; their dependencies were checked before it like any other
+                    // step's. Example: if shouldContinue allows iterations 0 and 1, the
                     // step runs twice and yields results "id[0]" and "id[1]"; each iteration
                     // overwrites the same "step.<id>.output" key.
                     LoopCondition loop = loops.get(stepDef.id);
@@ -204,6 +224,19 @@
     }
 
     /**
+     * Dependencies of the step that have not completed yet, in declaration order.
+     */
+    private static List<String> missingDependencies(StepDef stepDef, Set<String> completedSteps) {
+        List<String> missing = new ArrayList<>();
+        for (String dep : stepDef.dependencies) {
+            if (!completedSteps.contains(dep)) {
+                missing.add(dep);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Create a new builder.
      */
     public static Builder builder() {
@@ -220,12 +253,23 @@
     ) {}
 
     /**
+     * What execute() does when a step is reached while one of its dependencies has not completed.
+     */
+    public enum DependencyPolicy {
+        /** Skip the step as if its condition were false; steps depending on it are skipped too. */
+        SKIP,
+        /** End the run with a failure result that names the unmet dependencies. */
+        FAIL
+    }
+
+    /**
      * Builder for ConditionalWorkflow.
      */
     public static final class Builder {
         private final List<StepDef> steps = new ArrayList<>();
         private final Map<String, List<Branch>> branches = new HashMap<>();
         private final Map<String, LoopCondition> loops = new HashMap<>();
+        private DependencyPolicy dependencyPolicy = DependencyPolicy.SKIP;
 
         private Builder() {}
 
@@ -242,9 +286,10 @@
          * Add a step with dependencies.
          */
         public Builder step(String id, Agent agent, List<String> dependencies) {
-            // The dependency list is stored as given and is only read by the for-loop in
-            // execute().
-            steps.add(new StepDef(id, agent, dependencies, null));
+            // Copied so later changes to the caller's list cannot affect the workflow; List.copyOf
+            // throws on a null list or a null element. The ids are checked against the run order
+            // in build() and enforced in execute().
+            steps.add(new StepDef(id, agent, List.copyOf(dependencies), null));
             return this;
         }
 
@@ -270,23 +315,65 @@
          * Add a loop on a step.
          */
         public Builder loop(String stepId, Agent agent, LoopCondition condition) {
+            return loop(stepId, agent, List.of(), condition);
+        }
+
+        /**
+         * Add a loop on a step that only starts once its dependencies have completed.
+         */
+        public Builder loop(String stepId, Agent agent, List<String> dependencies, LoopCondition condition) {
             // Adds the step and its loop condition together, so the step takes its run position
-            // from this call.
-            steps.add(new StepDef(stepId, agent, List.of(), null));
+            // from this call. The dependencies are copied, checked and enforced as for step().
+            steps.add(new StepDef(stepId, agent, List.copyOf(dependencies), null));
             loops.put(stepId, condition);
             return this;
         }
 
         /**
+         * Choose what happens when a step is reached while one of its dependencies has not
+         * completed. Defaults to {@link DependencyPolicy#SKIP}.
+         */
+        public Builder onUnmetDependency(DependencyPolicy policy) {
+            this.dependencyPolicy = Objects.requireNonNull(policy, "policy is required");
+            return this;
+        }
+
+        /**
          * Build the ConditionalWorkflow.
          */
         public ConditionalWorkflow build() {
-            // Only emptiness is checked here; ids named in branch() are not matched against the
-            // added steps.
+            // Ids named in branch() are not matched against the added steps; dependency ids are
+            // checked against the order the steps will run in.
             if (steps.isEmpty()) {
                 throw new IllegalStateException("Workflow must have at least one step");
             }
+            validateDependencies();
             return new ConditionalWorkflow(this);
         }
+
+        /**
+         * Rejects dependencies that can never be met. Steps run in insertion order, so every
+         * dependency must name a step added before the dependent one, or a branch target of such
+         * a step. Branch targets of loop steps do not count, since execute() never tests branches
+         * after a loop.
+         */
+        private void validateDependencies() {
+            Set<String> runsEarlier = new HashSet<>();
+            for (StepDef step : steps) {
+                for (String dep : step.dependencies) {
+                    if (!runsEarlier.contains(dep)) {
+                        throw new IllegalStateException("Step '" + step.id + "' depends on '" + dep
+                                + "', which does not run before it");
+                    }
+                }
+                runsEarlier.add(step.id);
+                List<Branch> after = branches.get(step.id);
+                if (after != null && !loops.containsKey(step.id)) {
+                    for (Branch branch : after) {
+                        runsEarlier.add(branch.targetStepId());
+                    }
+                }
+            }
+        }
     }
 }
